Every call to the test helper that opens a home tab builds a fresh home screen. A test cannot open one tab, act on it, switch to another tab of the same screen and check what carried over. Tests need a way to open a tab on a home screen they already hold. The existing one-argument helper must keep working exactly as it does today.

Today `tab(int position)` does everything in one body. It builds and sets up a new `MainActivity` through `Robolectric.buildActivity`, looks up the `gv_menu` grid and sleeps 600 ms. It then clicks the child at `position`, idles the main looper and returns whatever fragment sits in `flContent`. The comment in the method says this plainly: a new activity is built on every call, so tabs opened earlier are not reused. The activity is a local and never leaves the method, so a caller cannot get it back.

Switching tabs within one screen is what the bottom bar is for. A test that wants to check that the fragment manager swaps the content, or that state survives going from tab 1 to tab 2 and back, has no way to do it. For example, `tab(1)` followed by `tab(2)` gives two fragments in two unrelated activities. The second call never sees the first tab, and each call also pays the 600 ms sleep on a brand-new screen.

I see two ways to fix this. One is to cache the last built activity inside `TestSupport` and reuse it. That would change what `tab(int)` returns for existing callers, because they would suddenly share state between tests, and the comment promises the opposite. Instead I add an overload that takes the `MainActivity` to click on. The click-and-read logic moves into that overload. `tab(int)` keeps its exact behaviour by building the activity as before and passing it along: it builds, sets up, sleeps, clicks, idles and returns `flContent`'s fragment, in the same order. Callers that pass only an index, such as the user and deceased-list tab tests, still compile and get a fresh screen. The name stays `tab`, so the new form reads the same at call sites: `tab(main, 2)` after `tab(main, 1)` clicks the third tab on the same grid and returns the fragment that replaced the first one in `flContent`.

On a screen that is already set up, the 600 ms sleep is probably not strictly needed. I still keep it in the shared path. Dropping it would be a behaviour change for the one-argument form, and the grid of a screen the caller just built itself may need the same settling time. The idle after the click stays, so the fragment transaction has finished before `findFragmentById` reads the container. The header comment of the file lists "opening a home tab through its bottom bar" among the helpers. I amend it to say the tab can be opened on a new or an already open home screen, so the description matches both forms.

A test of the new form should hold one activity, open tab 1, then tab 2, and assert two things. The two returned fragments differ. The fragment manager of that same activity now holds the second one in `flContent`. That is something the old helper could never express.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: starting and resetting StubServer, pumping the main
  * looper while background requests run, saving the seed's user as logged in, opening a home tab
- * through its bottom bar, and collecting the visible texts of a view tree.
+ * through its bottom bar on a new or an already open home screen, and collecting the visible
+ * texts of a view tree.
  */
 package com.calvidor.js;
 
@@ -74,7 +75,15 @@
     /** A tab of the home screen, opened as the bottom bar opens it. */
     public static Fragment tab(int position) throws InterruptedException {
         // A new MainActivity is built on every call, so tabs opened earlier are not reused.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    /**
+     * A tab of the given home screen, opened as its bottom bar opens it. Calling this again with
+     * the same activity switches tabs within that one screen, so a test can move between tabs and
+     * check what the earlier ones left behind.
+     */
+    public static Fragment tab(MainActivity main, int position) throws InterruptedException {
         GridView menu = (GridView) main.findViewById(R.id.gv_menu);
         Thread.sleep(600);
         menu.performItemClick(menu.getChildAt(position), position, position);
